When a skin-care brand center's load fails, for example because the brand list or brand ID request errors, it is stuck for good. Every later load() call hands back a stream that only replays the old error, and the center never fetches anything again. A screen that finds an existing center and loads it cannot recover without a fresh center. A failed load should be retryable by calling load() again, starting cleanly, while a load that completed is still never repeated. Callers should also be able to ask whether the last load finished or failed.

Right now the state field moves from INIT to LOADING on the first load() and to LOADED on completion or on error. Its own comment admits that a failed load is never retried. load() only starts the pipeline when the state is INIT. After onLoadError runs, the state is LOADED and the guard never opens again.

The subject makes this worse. It is a serialized PublishSubject, and onLoadError calls subject.onError(throwable), which terminates it. Any later call to load() returns this.subject.hide(), and a new subscriber to a terminated PublishSubject just gets the stored error straight away. So a second caller, perhaps a screen that reached the center through find() rather than building its own, cannot tell "the load failed a while ago" from "try again". It always sees the old error, and no network request goes out.

The errors that reach onLoadError are the pipeline-wide ones. A failure in one brand's products, detail or image is already turned into BrandResult.EMPTY by onErrorReturn and filtered out, so that case does not apply. What is left is the brand list request, the brand ID request, the explicit ordering rejecting duplicate IDs, and any exception from onLoaded itself. An exception in the onNext consumer of subscribe is routed to the error consumer. Network failures in the first two are usually temporary, so retrying makes sense for them.

I want load() itself to do the retry rather than adding a separate method that callers have to know about. Existing callers already call load() and subscribe. Making load() restart after a failure means a screen that calls it again, for example on returning to the foreground, recovers with no extra code. A completed load must stay one-shot, because the whole design relies on the cache already holding everything once the stream completes.

To tell the two outcomes apart, the State enum needs a FAILED value, set in onLoadError in place of LOADED. LOADED then means completed and nothing else. The enum is public, but the state field is private and nothing exposes it today, so adding a value cannot break any existing switch. I also add a public getState(), which asserts the main thread like the other entry points. Callers can then see whether a load is in flight, finished, or failed and worth retrying. Without it the new FAILED value would be invisible outside the class.

A retry needs a fresh subject. The old one is terminated and cannot emit again. So the subject field can no longer be final, and I move its construction into a small static factory so that the field initializer and the retry share the same PublishSubject.create().toSerialized() expression. Subscribers that held the old stream have already received its error. They are not moved to the new stream, and getting data after a retry requires calling load() again. That matches how load() already works as the way in.

The cache needs thought. ProductCache.put builds a new list with result.ordering.immutableSortedCopy(ViewUtils.concat(this.brands, brand)). If a failed load had already cached some brands, a retry that delivers the same brand again would leave it in the list twice. concat does not deduplicate, and the explicit ordering sorts equal IDs next to each other. productsByBrand would just be overwritten, so the brand list and the map would disagree.

There is a second hazard. The retried load builds a new explicit ordering from the new brand ID list. The existing comment on brandOrdering says that comparing a brand whose ID is not in that list throws. If the server list changed between attempts, sorting old cached brands with the new ordering could throw inside onLoaded and fail the retry for no good reason. So the cache gets a clear() that resets brands to an empty list and empties productsByBrand. The retry calls it before starting.

Clearing has a cost. Between the retry starting and the first new brand arriving, filterBrands and the product queries see nothing, even brands that had arrived before the failure. I accept that. Partial caches after a failure should be rare, since most failures happen before any brand arrives. And a clean restart is the only way to keep a single consistent ordering. Lists handed out earlier are not affected, because clear() replaces the brand list with a new empty one rather than mutating it. I extend the brands comment to say so.

The reset goes into a small private helper that load() calls when the state is FAILED. It disposes the old subscription, creates the new subject, clears the cache and sets the state back to INIT. The existing INIT branch then starts the pipeline exactly as on a first call. The old subscription has already terminated, so disposing it does nothing, but calling dispose keeps the helper safe if it is reached some other way later.

Here is one example. The first load() fails because the brand ID request errors. Today the state becomes LOADED, the subject holds the error, and a second load() returns a stream whose subscriber gets that same error at once, with no request made. With the new lines, the state becomes FAILED. The second load() swaps in a fresh subject, empties the cache, sets the state to LOADING, issues the brand list request again, and returns a stream that emits brands as they arrive.

Here is a second example. Brand A is cached, and then onLoaded throws while handling brand B, so the load fails. Today nothing more can happen. If the same instance were simply restarted without clearing, A would arrive again and the brand list would read A, A. With the new lines the cache is emptied first, so after the retry it reads A and then the others in server order, as on a clean first load. A load() after a successful completion still returns the terminated subject, which completes at once, as it does today.

Some comments also have to change so they stay true: the class header that says load() starts one pipeline, the state field comment that says a failed load is never retried, the subject comment, and the comment in load() that says only the first call starts the pipeline. A test should check several things. After an error, getState() reports FAILED and a second load() issues requests again and emits on a new stream. After completion, load() does not start another pipeline. After a retry, a brand that was cached before the failure appears only once.

@@ -1,7 +1,8 @@
 /*
  * Loads skin-care brands and their product lists through network-cache requests, keeps them in
  * memory, and answers queries that pick products by age and skin scores. load() starts one
- * pipeline: it fetches the brand list, then the brand ID list, fetches each brand's products and
+ * pipeline, and starts it again only after a failed load: it fetches the brand list, then the
+ * brand ID list, fetches each brand's products and
  * image, stores each finished brand in ProductCache, and republishes it on a subject. Query
  * methods read only that cache, so they see only brands that have arrived so far. A static
  * registry maps a product path to a weakly held center, so callers elsewhere can look it up. All
@@ -60,17 +61,23 @@
 	private static final Map< String, WeakReference< SkinCareBrandCenter > > CENTERS = new HashMap<>();
 	private final ProductCache cache = new ProductCache();
 	/**
-	 * Moves from INIT to LOADING on the first load() and to LOADED on completion or error, so a
-	 * failed load is never retried.
+	 * Moves from INIT to LOADING on the first load(), to LOADED on completion and to FAILED on
+	 * error. A load() call in the FAILED state starts the pipeline again, so a failed load can be
+	 * retried; a completed load is never repeated.
 	 */
 	private State state = State.INIT;
 	private Disposable subscription = Disposables.disposed();
 	/**
 	 * A PublishSubject does not replay results to late subscribers, who must read the cache for
 	 * brands that were already emitted; it is serialized so emissions from any thread stay
-	 * ordered.
+	 * ordered. A failed load terminates it, so a retry replaces it with a fresh subject.
 	 */
-	private final Subject< Object > subject = PublishSubject.create().toSerialized();
+	private Subject< Object > subject = newSubject();
+
+	private static Subject< Object > newSubject()
+	{
+		return PublishSubject.create().toSerialized();
+	}
 
 	public static void register( final String productPath, final SkinCareBrandCenter center )
 	{
@@ -90,8 +97,12 @@
 	public Observable< Object > load()
 	{
 		ThreadChecks.assertMainThread();
-		// Only the first call starts the network pipeline; every later call returns the same
-		// shared stream.
+		// Only a call in the INIT or FAILED state starts the network pipeline; every other call
+		// returns the current shared stream.
+		if ( this.state == State.FAILED )
+		{
+			resetForRetry();
+		}
 		if ( this.state == State.INIT )
 		{
 			this.state = State.LOADING;
@@ -101,6 +112,27 @@
 					.subscribe( this::onLoaded, this::onLoadError, this::onLoadComplete );
 		}
 		return this.subject.hide();
+	}
+
+	/**
+	 * Reports the load progress, so callers can tell a finished load from a failed one that the
+	 * next load() would retry.
+	 */
+	public State getState()
+	{
+		ThreadChecks.assertMainThread();
+		return this.state;
+	}
+
+	private void resetForRetry()
+	{
+		// The failed pipeline has already terminated its subject and may have cached some brands
+		// under its own ordering; both are dropped so the retry starts from a clean state and
+		// cannot list a brand twice or sort old brands with a new ordering.
+		this.subscription.dispose();
+		this.subject = newSubject();
+		this.cache.clear();
+		this.state = State.INIT;
 	}
 
 	private void onLoaded( final BrandResult result ) throws Exception
@@ -113,7 +145,8 @@
 
 	private void onLoadError( final Throwable throwable ) throws Exception
 	{
-		this.state = State.LOADED;
+		// FAILED, unlike LOADED, lets the next load() start the pipeline again.
+		this.state = State.FAILED;
 		Log.e( "SkinCareBrandCenter", "load", throwable );
 		this.subject.onError( throwable );
 	}
@@ -439,7 +472,11 @@
 	{
 		INIT,
 		LOADING,
-		LOADED
+		LOADED,
+		/**
+		 * The last load ended with an error; the next load() starts it again.
+		 */
+		FAILED
 	}
 
 	private static final class BrandResult
@@ -504,8 +541,8 @@
 	private static final class ProductCache
 	{
 		/**
-		 * Replaced by a new sorted immutable list on each put, so a list handed out earlier is not
-		 * changed by later loads.
+		 * Replaced by a new sorted immutable list on each put, or by an empty list on clear, so a
+		 * list handed out earlier is not changed by later loads.
 		 */
 		private List< SkinCareBrand > brands = Collections.emptyList();
 		private final Map< String, ImmutableList< Product > > productsByBrand = new HashMap<>();
@@ -530,6 +567,12 @@
 			return !Objects.requireNonNull( product ).getEntries().isEmpty();
 		}
 
+		void clear()
+		{
+			this.brands = Collections.emptyList();
+			this.productsByBrand.clear();
+		}
+
 		List< SkinCareBrand > getBrands()
 		{
 			return this.brands;
